The chat list decides where time headers appear using two fixed rules: a header after a gap of five minutes between consecutive messages, and a forced header every ten messages. Neither can be changed. A chat screen that wants denser or sparser headers, or wants only one of the two rules, has no way to get it. I want the list to let the gap and the run length be set at runtime, with a way to switch either rule off. Changing them should update the headers of messages already shown. The defaults must stay exactly as today.

Today the header decision lives entirely in updateTimeFlag. It gives the first item a header while lastTimeStamp is 0. After that, an item gets a header when its timestamp minus lastTimeStamp is at least the literal 300000. Otherwise it gets one when groupCount has reached the literal 9, and if not, groupCount is incremented and the flag cleared. Both thresholds are baked into the comparisons, so the only way to change the spacing of headers is to edit the adapter itself. The doc comment above the method also repeats those numbers, 300000 ms and the tenth item, as fixed facts.

What I want is two adjustable values that the method reads instead of the literals. One is a gap in milliseconds and one is a run length in items. Each gets a public setter and getter, and setting either value reapplies the rules to the whole list. The scan already has the right shape for this. recomputeTimeFlags resets groupCount and lastTimeStamp and replays updateTimeFlag over mItems in order, which is exactly what prependItems and replaceItems use when older flags may change. A changed threshold can invalidate any flag in the list, so the setters call recomputeTimeFlags followed by notifyDataSetChanged. That keeps the running state consistent for the next addItem, which relies on lastTimeStamp and groupCount describing the last item.

I express the run length as the number of items in a run, counting the item that carries the header, rather than as the raw groupCount threshold. With the current code, eleven messages one minute apart get headers on items 1 and 11, because groupCount climbs from 1 to 9 over items 2 to 10. So the existing behaviour is a run of 10. The condition becomes groupCount >= headerGroupSize - 1, and with the default of 10 that is exactly groupCount >= 9. The gap default is 300000, so both defaults reproduce today's output item for item. Callers that construct the adapter and never touch the new setters see no difference.

For switching a rule off, I use a value of 0 or less. For the gap, I add headerInterval > 0 to the condition. Without that guard, an interval of 0 would put a header on every item with a non-decreasing timestamp, which would be a confusing meaning for "off". For the run length, headerGroupSize > 0 guards the count branch. When the count rule is off, groupCount simply keeps growing and the flag stays false unless the gap rule fires. An int will not realistically overflow over a chat list. The first-item rule, driven by lastTimeStamp == 0, stays unconditional. A list always shows a header on its first message, and the quirk that a timestamp of 0 keeps the next item "first" is untouched.

Here is a worked example under the new lines. Take eleven messages one minute apart with the default interval and a run length of 5, so the threshold is groupCount >= 4. Item 1 gets a header. Items 2 to 5 raise groupCount to 1 through 4. Item 6 sees 4 >= 4 and gets a header. The pattern repeats, giving headers on 1, 6 and 11; today the same messages give 1 and 11. With the run length left at 10 and the interval set to 60000, every gap of exactly 60000 satisfies >= 60000, so all eleven items get headers. With the run length set to 0 and the default interval, only item 1 gets a header.

The edge values need checking. A run length of 1 makes the threshold groupCount >= 0, which is always true, so every item gets a header. That is the natural meaning of a run of one item. Calling a setter on an empty adapter runs recomputeTimeFlags over nothing, leaves the scan state reset, and notifies; that is harmless, and the next addItem then treats its item as first, as it would anyway. Setting the same value again just replays the scan, and the result is identical.

I keep the defaults as named constants next to the scan state fields. That way the literal 5 minutes and 10 items have one home, and the new fields are initialised from them. The fields are instance fields rather than static ones. Two chat screens could reasonably want different spacing, and the existing state groupCount and lastTimeStamp is per adapter too.

Some comments become wrong and need mending. The Chinese comment inside the gap branch says messages over five minutes show the time. With a configurable gap that is no longer guaranteed, so it should refer to the configured interval. The doc comment on updateTimeFlag needs to name the two fields, state the defaults so the eleven-message example still holds, and mention that a value of 0 or less skips a rule. The existing note that the gap is measured from the previous item, not from the last header, stays true and should stay.

I considered an alternative: passing the two values into the constructor. The activity creates the adapter with just a context and a list view, so an extra constructor would still need the defaults. It would also not allow changing spacing after messages are loaded. Setters that recompute cover both cases and leave the existing constructor signature alone, so the call sites need nothing new. I also leave addItem, removeItemByLocalId, prependItems and replaceItems as they are; all but removeItemByLocalId go through updateTimeFlag or recomputeTimeFlags and pick up the new values automatically.

A test should pin down the following. Under the defaults, eleven items one minute apart flag items 1 and 11, and an item 300000 ms after its predecessor is flagged. Setting the run length to 5 on a populated adapter reflags existing items to 1, 6 and 11. An interval of 0 or less means even a large gap does not add a header, while the first item keeps one. A run length of 0 leaves only gap-driven and first-item headers. After a setter call, a subsequent addItem continues the scan correctly from the last item.

@@ -44,6 +44,18 @@
     private long lastTimeStamp = 0;
     
     /**
+     * Defaults for the time header rules: a gap of five minutes and a run of ten items.
+     */
+    private static final long DEFAULT_HEADER_INTERVAL = 300000;
+    private static final int DEFAULT_HEADER_GROUP_SIZE = 10;
+    
+    /**
+     * Current time header rules, read by updateTimeFlag. A value of 0 or less turns the rule off.
+     */
+    private long headerInterval = DEFAULT_HEADER_INTERVAL;
+    private int headerGroupSize = DEFAULT_HEADER_GROUP_SIZE;
+    
+    /**
      * Adjusted by each method that changes the list, so it follows mItems.size().
      */
     private int totalCount;
@@ -56,11 +68,13 @@
     }
     
     /**
-     * Sets a header on the first item, on any item at least 300000 ms after the previous one, and
-     * on the tenth item of a run without one. The gap is measured from the previous item, not from
-     * the last header. Example: eleven messages one minute apart get headers on items 1 and 11,
-     * since groupCount climbs from 1 to 9 over items 2 to 10. A first item with timestamp 0 leaves
-     * lastTimeStamp at 0, so the next item is also treated as first.
+     * Sets a header on the first item, on any item at least headerInterval ms after the previous
+     * one, and on the item that would make a run without one longer than headerGroupSize items.
+     * The gap is measured from the previous item, not from the last header. Either rule is skipped
+     * when its value is 0 or less. Example: with the defaults of 300000 ms and 10 items, eleven
+     * messages one minute apart get headers on items 1 and 11, since groupCount climbs from 1 to 9
+     * over items 2 to 10. A first item with timestamp 0 leaves lastTimeStamp at 0, so the next
+     * item is also treated as first.
      */
     private void updateTimeFlag(ChatItem item) {
         if (lastTimeStamp == 0) {
@@ -68,14 +82,14 @@
             lastTimeStamp = item.message.timeStamp;
             groupCount = 0;
         } else {
-            if ((item.message.timeStamp - lastTimeStamp) >= 300000) {
-                // 超过5分钟的消息，显示时间
+            if (headerInterval > 0 && (item.message.timeStamp - lastTimeStamp) >= headerInterval) {
+                // Gap of at least headerInterval since the previous message, show the time
                 item.pending = true;
                 lastTimeStamp = item.message.timeStamp;
                 groupCount = 0;
             } else {
                 lastTimeStamp = item.message.timeStamp;
-                if (groupCount >= 9) {
+                if (headerGroupSize > 0 && groupCount >= headerGroupSize - 1) {
                     groupCount = 0;
                     item.pending = true;
                 } else {
@@ -104,6 +118,36 @@
 
     public final int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two consecutive items that starts a new time
+     * header. A value of 0 or less turns the gap rule off. Flags for the items already in the list
+     * are recomputed.
+     */
+    public final void setTimeHeaderInterval(long intervalMillis) {
+        headerInterval = intervalMillis;
+        recomputeTimeFlags();
+        notifyDataSetChanged();
+    }
+
+    public final long getTimeHeaderInterval() {
+        return headerInterval;
+    }
+
+    /**
+     * Sets how many items a run may hold before a header is forced, counting the item that
+     * carries the header. A value of 0 or less turns the count rule off. Flags for the items
+     * already in the list are recomputed.
+     */
+    public final void setTimeHeaderGroupSize(int groupSize) {
+        headerGroupSize = groupSize;
+        recomputeTimeFlags();
+        notifyDataSetChanged();
+    }
+
+    public final int getTimeHeaderGroupSize() {
+        return headerGroupSize;
     }
 
     /**
